The entry iterator can hand out a value that is out of date. The iterator finds the next entry one step early, during the previous `next()` call. It reads that entry's value then and never reads it again. If the value for that key is replaced between two `next()` calls, the entry returned still shows the old value, even though the replacement finished before the caller asked for it. Each returned entry should show the value held when `next()` is called. If the mapping has disappeared by then, the iterator should still keep the promise `hasNext()` already made. Keys and iteration order should not change.

The iterator always works one entry ahead. `advance()` clears `pendingEntry` and walks the chain, then the table, then the segments until `setEntryIfValid` accepts something. `setEntryIfValid` reads the key and value through `map.entryHelper` and immediately freezes them into a new `MapEntry`. `nextNode` then moves that object into `lastReturned`, calls `advance()` again and returns it. So the value the caller receives for entry n is read during the call that returned entry n-1, not during the call that returns entry n. The comment in `setEntryIfValid` says this plainly: the yielded entry is built from the key and value read at that moment.

This matters because the gap between two `next()` calls is in the caller's hands. It can be as long as the caller's loop body. Take a map where `a` maps to 1 and `b` maps to 2, with `a` met first. The first `next()` returns (a, 1) and, while advancing, builds (b, 2) as the pending entry. If the loop body then performs `put(b, 3)`, or another thread does, the second `next()` still returns (b, 2). That update happened before the call that yields `b` and was fully visible, yet it is missed. A weakly consistent iterator is allowed to miss changes that race with it, but this one also misses changes that were already complete. It does so for exactly one entry every time, purely because of how the lookahead is arranged.

The cause is that the iterator keeps only the snapshot and drops the underlying entry. `currentEntry` does point at the raw node right after `setEntryIfValid` succeeds, but it is not a reliable handle at `nextNode` time. Any later advance overwrites it, and it is shared with the chain walk. What I need is a dedicated reference to the raw node behind the pending snapshot, kept until the snapshot is handed out. I also need the value the snapshot was built from, so I can tell cheaply whether anything changed.

The plan: `setEntryIfValid` records the raw entry and the value it read next to `pendingEntry`, in two new fields, `pendingNode` and `pendingValue`. `advance()` clears all three together, so the fields can never describe different entries. `nextNode` reads the value from `pendingNode` through `map.entryHelper.valueOf` again before it advances, and builds the entry it returns from that fresh read.

One constraint shapes the fallback. `hasNext()` only checks `pendingEntry != null`, and it may already have returned true. If the fresh read gives null, for instance because the mapping was cleared in the meantime, `nextNode` must not skip ahead. It might find nothing and throw `NoSuchElementException` after `hasNext()` promised an element. So a null fresh value falls back to the snapshot, which is exactly what the iterator returns today. The contract between `hasNext` and `next` stays intact, and removal during iteration behaves as it does now.

I considered checking validity lazily instead: keep only the raw node and build the `MapEntry` in `nextNode`. That needs the same fallback for null values, and it changes when `pendingEntry` becomes non-null, which `hasNext` relies on. I also considered dropping the lookahead entirely, but then `hasNext` would have to scan, and the whole traversal would be rebuilt for a problem that sits in one read. Keeping the scan as it is and refreshing only the value at hand-out time is the narrowest change. It leaves iteration order, skipping of null keys and values, and the segment and bucket walk untouched.

When the fresh value is the same object as `pendingValue`, the snapshot is still correct, so I return `pendingEntry` as is and save an allocation. That is the common case. When the value differs, I build a new `MapEntry` from the snapshot's key, read with `getKey()` as `remove()` already does, plus the fresh value. I keep the snapshot key rather than reading it again. Keys are probably fixed for the life of a node, and reusing it means a null key can never slip through here.

How much the fresh read sees depends on how the map performs a replacement. If `put` on an existing key stores the new value into the same entry object, which is probably the case, the read picks it up. If a replacement instead swaps in a cloned node, the read sees the old node's value and the result equals today's. Either way the change never returns something older than what is returned now. That is the property I care about.

For callers: the entry iterator's `next()` now returns the value current at the time of the call, where possible. The key iterator only takes `getKey()` from the result, and since the key comes from the snapshot, keys are identical to before. `remove()` uses only `lastReturned.getKey()`, so removal is unaffected. The class comment at the top describes `nextNode` as returning the pending entry and advancing. I reword it to say the value is read again first, so the description stays true, and the comment in `setEntryIfValid` is adjusted the same way.

With the example above, the present lines yield (a, 1) then (b, 2) after `put(b, 3)`. The new lines yield (a, 1) then (b, 3), assuming `put` updates the node in place. If instead `b` is removed between the two calls, both versions yield (b, 2), because the fresh read probably gives null and the snapshot is used.

A test should iterate entries over a map with at least two keys. After the first `next()`, it replaces the value of whichever key is still pending and asserts that the second `next()` reports the new value. A second case removes the pending key after `hasNext()` returned true and asserts that `next()` still returns an element with the old value and does not throw. A third case confirms the key iterator's sequence is unchanged under the same updates.

@@ -1,8 +1,8 @@
 /*
  * Base for the map's iterators. It walks segments from the last to the first, each table from its
  * highest bucket down, and each bucket's chain through EntryHelper.nextEntry. It always holds the
- * next valid entry in pendingEntry, so hasNext only checks that field, and nextNode returns it and
- * then advances again. Entries with a null key or value are skipped.
+ * next valid entry in pendingEntry, so hasNext only checks that field. nextNode reads that entry's
+ * value again, returns it and then advances again. Entries with a null key or value are skipped.
  */
 package app.feed;
 
@@ -17,6 +17,10 @@
     AtomicReferenceArray table;
     MapEntry lastReturned;
     MapEntry pendingEntry;
+    // The raw entry behind pendingEntry and the value pendingEntry was built with, so nextNode
+    // can read the value again at the moment the entry is actually handed out.
+    Object pendingNode;
+    Object pendingValue;
 
     /**
      * With segmentIndex at the last segment and entryIndex at -1, the first advance skips the
@@ -32,6 +36,8 @@
 
     final void advance() {
         pendingEntry = null;
+        pendingNode = null;
+        pendingValue = null;
         if(nextInChain() || nextInSegment()) {
             return;
         }
@@ -80,8 +86,11 @@
         if(key == null || value == null) {
             return false;
         }
-        // The yielded MapEntry is built from the key and value read at this moment.
+        // The pending MapEntry is built from the key and value read at this moment; nextNode
+        // reads the value from entry again before handing it out.
         pendingEntry = new MapEntry(map, key, value);
+        pendingNode = entry;
+        pendingValue = value;
         return true;
     }
 
@@ -93,9 +102,22 @@
         if(pendingEntry == null) {
             throw new NoSuchElementException();
         }
-        lastReturned = pendingEntry;
+        lastReturned = refreshedEntry(pendingEntry, pendingNode, pendingValue);
         advance();
         return lastReturned;
+    }
+
+    /**
+     * Returns the entry to hand out for a pending node. The value is read again so that a
+     * replacement made after the iterator moved past the previous entry is seen. If the node no
+     * longer holds a value, the snapshot is returned, since hasNext has already promised an element.
+     */
+    MapEntry refreshedEntry(MapEntry snapshot, Object node, Object snapshotValue) {
+        Object value = map.entryHelper.valueOf(node);
+        if(value == null || value == snapshotValue) {
+            return snapshot;
+        }
+        return new MapEntry(map, snapshot.getKey(), value);
     }
 
     /**
